ButtonTable promises to close the database after a write or list query whenever the call opened it itself. That only holds on the success path. If the update or query throws, or a subclass's extra-column hook throws while rows are being read, the connection this call opened stays open, and the list query's cursor is never closed. Every later call then finds the database already open and leaves it open too. Cleanup should happen however the operation ends. Results and exceptions seen by callers should not change.

The three operations here, insertButton, selectButtons and updateButton, all use the same pattern, and all three are declared protected. Each remembers whether the database was open on entry with database.isOpen(), calls database.getDatabase(), does its work, and then runs "if (!initialState) database.close()" as a plain statement after the work. selectButtons also calls cursor.close() as a plain statement after its read loop. Neither cleanup step is protected, so any exception thrown between getDatabase() and the close line skips it completely.

Under this pattern, a single skipped close does lasting harm. It is not a one-off leak. Once the database is left open, every later call sees isOpen() as true, sets initialState to true, and concludes that an outer session owns the connection. Nothing ever closes it again. One failure silently turns the "close only what I opened" design into "never close".

There are several real ways an exception can arrive. updateButton calls database.db.update, which can throw a constraint or disk error. selectButtons runs queryButtons with a raw where string that has no bound arguments, so a malformed clause from a subclass throws on query. The most likely source is the read loop itself. readButton ends by calling applyCursorExtras, and ParentButtonDao overrides that hook and calls updateButton and insertButton from inside it, while the cursor is still open. Any failure in those nested writes surfaces inside the do/while loop, after the cursor exists and after the database may have been opened by this very call. insert normally reports failure as -1 rather than throwing, but it is probably still able to raise runtime errors such as a full disk, so it deserves the same treatment.

Here is a concrete case. The database is closed, and a subclass calls selectButtons("ParentId=3 AND ParentType='page'", null). initialState is false and getDatabase() opens the connection. The query returns two rows. On the first row the subclass hook calls updateButton, which throws. Today the exception leaves selectButtons with the cursor open and the database open. The caller gets the exception, and afterwards database.isOpen() is true with nobody responsible for closing it. With the fix the exception still reaches the caller unchanged. Before it does, the cursor is closed, and because initialState was false the database is closed too, so isOpen() is back to false.

The nested case must keep working. Suppose an outer caller has the database open and calls selectButtons. initialState is true, so neither path closes the database, and the inner updateButton calls made from the hook also see it open and leave it alone. This holds today and still holds after the fix. The finally blocks test the same initialState value as before, so the ownership rule does not change. It is only enforced on every exit.

I will use try/finally, not catch-and-rethrow or catching and returning a sentinel. Catching would force a choice about what to return on failure. A -1 row id or false from updateButton would hide errors that callers currently see as exceptions, and the task requires outcomes to stay as they are. A finally block leaves the return values and the thrown exception untouched and only guarantees cleanup.

In selectButtons I need two nested layers: an inner try around the cursor loop whose finally closes the cursor, inside an outer try whose finally closes the database. That keeps the existing order, cursor closed before database, which the comment in that method already states. It also handles a failure in queryButtons itself: if the query throws, there is no cursor to close, so the cursor's try only starts once the cursor exists, while the outer finally still releases the database. A single flat finally with a null check on the cursor would also work. The nested form avoids a nullable local and matches the two distinct resources.

I will leave database.getDatabase() outside the try in each method. If opening the connection fails, it is unclear whether there is anything to close, and calling database.close() on a database that never opened risks a second exception that would mask the real one. The region that must be protected starts once the connection is held.

For insertButton, I will keep the rowId local declared before the try, assign it inside, and return it after the finally. That keeps the shape of the method close to what it is and keeps the int narrowing of the insert result exactly as it is. updateButton keeps its success flag and the affected != 1 check. Both move inside the try and the return stays after it, so a missing row still yields false and a single changed row still yields true.

One edge case deserves a thought: an exception thrown by database.close() or cursor.close() inside a finally would replace the original exception. That is the standard trade-off with finally. Close failures are far less likely than statement failures, so I accept it rather than adding suppression logic that nothing else in this class uses.

The comments need to match. The class description says calls close the database "only when it was closed on entry". I will extend it to say this also happens when the statement or a subclass hook throws. The comment above initialState in insertButton should say the close also runs on failure. The applyCursorExtras hook documentation should say that an exception thrown from it propagates to the caller of selectButtons after the cursor and any connection opened by that call are closed. Subclass authors who write to the database from the hook, as ParentButtonDao does, need to know that. The updateButton description should also say that a failing update still releases a connection it opened.

Nothing visible to callers changes on the success path. The same rows are returned in the same order, the same row id comes back, and the same boolean comes back from updateButton. ParentButtonDao's where string and its calls to updateButton and insertButton compile and behave as they do today. The only observable difference is the state of the database and cursor after an exception. The Database instance taken at construction is untouched.

A test should set up a subclass whose applyCursorExtras throws a runtime exception. Starting from a closed database, it calls selectButtons over a table with at least one row and asserts three things: the same exception reaches the test, database.isOpen() is false afterwards, and a later selectButtons still opens and closes normally. A second case opens the database first, repeats the failing call, and asserts the database is still open, to pin down that an outer session is never closed by the inner failure. Analogous cases for updateButton should force a failure, for example through a constraint violation, and check that the connection opened by the call is released.

@@ -2,7 +2,9 @@
  * Stores RouteRecord rows in the SmartButton table of the shared Database instance. Records are
  * written as ContentValues with one column per field and read back through a cursor. Each write
  * and the list query open the database if needed and close it again only when it was closed on
- * entry, so calls can run inside an already open session. Subclasses filter through selectButtons
+ * entry, so calls can run inside an already open session. That close also happens when the
+ * statement or a subclass hook throws, so a failed call never leaves behind a connection it opened
+ * and later calls do not mistake it for an outer session. Subclasses filter through selectButtons
  * and may read extra columns by overriding applyCursorExtras.
  */
 package sk.solvefen.smartzona.data;
@@ -40,11 +42,15 @@
         values.put("content", record.getContent());
         values.put("ContentBackground", record.getContentBackground());
         // initialState records whether the database was open before getDatabase(), so only a
-        // connection that this call opened is closed.
+        // connection that this call opened is closed, on failure as well as on success.
         boolean initialState = database.isOpen();
         database.getDatabase();
-        int rowId = (int) database.db.insert("SmartButton", null, values);
-        if (!initialState) database.close();
+        int rowId;
+        try {
+            rowId = (int) database.db.insert("SmartButton", null, values);
+        } finally {
+            if (!initialState) database.close();
+        }
         return rowId;
     }
 
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Empty hook for subclasses to read further columns from the same cursor row.
+     * Empty hook for subclasses to read further columns from the same cursor row. An exception
+     * thrown here propagates out of selectButtons after the cursor, and any connection that call
+     * opened, have been closed.
      */
     protected void applyCursorExtras(Cursor cursor, RouteRecord record) {
     }
@@ -103,23 +111,30 @@
         ArrayList results = new ArrayList();
         boolean initialState = database.isOpen();
         database.getDatabase();
-        Cursor cursor = queryButtons(where, orderBy);
-        // With no matching rows the list comes back empty, not null; the cursor is closed before
-        // the database is.
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                RouteRecord record = readButton(cursor);
-                results.add(record);
-            } while (cursor.moveToNext());
+        try {
+            Cursor cursor = queryButtons(where, orderBy);
+            // With no matching rows the list comes back empty, not null; the cursor is closed
+            // before the database is, even when reading a row or a subclass hook throws.
+            try {
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    do {
+                        RouteRecord record = readButton(cursor);
+                        results.add(record);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            if (!initialState) database.close();
         }
-        cursor.close();
-        if (!initialState) database.close();
         return results;
     }
 
     /**
      * Writes every field except row_id to the row whose row_id matches the record. It reports true
-     * only when exactly one row changed, so a missing row gives false.
+     * only when exactly one row changed, so a missing row gives false. If the update throws, the
+     * exception still reaches the caller, but a connection this call opened is closed first.
      */
     protected boolean updateButton(RouteRecord record) {
         boolean success = true;
@@ -138,9 +153,12 @@
         values.put("ContentBackground", record.getContentBackground());
         boolean initialState = database.isOpen();
         database.getDatabase();
-        int affected = database.db.update("SmartButton", values, "row_id = " + String.valueOf(record.getRowId()), null);
-        if (affected != 1) success = false;
-        if (!initialState) database.close();
+        try {
+            int affected = database.db.update("SmartButton", values, "row_id = " + String.valueOf(record.getRowId()), null);
+            if (affected != 1) success = false;
+        } finally {
+            if (!initialState) database.close();
+        }
         return success;
     }
 }
